When a pull-up on the goods list brings nothing back, the page treats it as if the provider had no goods at all. It switches to the no-goods state and withdraws loading more, although earlier rows are already loaded, and the page count has moved past the page that never arrived. One failed request can therefore cost the user a whole page of goods.

Let the user pull up again to fetch the page that failed, with the loaded goods kept as a normal list. When the service simply has no further goods, keep the list and only withdraw loading more. A failed or empty first page should behave as it does today.

The callback in loadGoods reports three different outcomes with one signal. An isOk reply whose "tag" has no entries, a reply with isOk false and a null reply all send MSG_LOAD_ERROE as an empty message. By the time mHandler sees it, nothing says whether the service refused the request or just ran out of goods, and nothing says which page was asked for.

The handler then has only one answer. For MSG_LOAD_ERROE it calls setLayout(false), setEmtpyData(false) and setLoadmoreView(false). That suits a first page that brings nothing. It does not suit page 3 when three pages of rows are already in list_Goods, because the success branch pairs listed rows with setEmtpyData(true), and here the opposite is set over the same rows.

The second half of the problem is the counter. dufaultPageNum is incremented before each load-more request, and the failure path never touches it. A request that fails leaves it naming a page whose goods never arrived. If the layout still accepts a pull-up, the next one asks for the page after that; if hiding the footer also blocks the gesture, which is probably the intent, the user can only refresh and start over from page 0.

Take a provider with 25 goods and dufaultShowNum at 10. Page 0 brings 10 rows and the footer stays, since 10 is not below 10. The pull-up raises dufaultPageNum to 1 and the service answers isOk false. Today the no-goods state is set, the footer goes, and dufaultPageNum stays at 1, so any further pull-up would send pageIndex 2 and goods 11 to 20 would be missing from the list. With the new handling the counter returns to 0, setEmtpyData(true) and setLoadmoreView(true) apply, and the next pull-up sends pageIndex 1 again.

Now take a provider with exactly 20 goods. Pages 0 and 1 are both full, so the footer is still shown, and page 2 comes back without entries. Today that is handled as an error and the 20 rows end up under the no-goods state. I want this reply to arrive as its own message, MSG_LOAD_EMPTY, so that the rows keep their normal state and only the footer goes. This is the one place where a failure and an empty page must differ: after a failure a retry is worth offering, after an empty page it is not.

The handler needs to know which request a message belongs to, so loadGoods copies dufaultPageNum into a final local before the call, sends that as pageIndex, and the callback passes it on as arg1 of the message. The value sent to the service is the same as before. Reading dufaultPageNum inside the callback instead would be wrong whenever a refresh has reset it while the request was under way.

I considered moving the counter only on success, storing the page number when its goods arrive. It looks tidier, but it goes wrong with a late reply: if a refresh resets the counter to 0 and an older request for page 3 then succeeds, storing 3 would make the next pull-up ask for 4. Keeping the increment where it is and taking it back on failure leaves the success path alone. I also prefer doing the step back in mHandler rather than in the callback, because the callback may run on a worker thread, while the handler probably runs on the same thread as the gestures that change the counter.

The step back is guarded by a small check, isLatestMorePage. It asks that the page is above 0, that it still equals dufaultPageNum, and that list_Goods has rows. Page 0 therefore never takes the new path, so the counter cannot fall below 0, and a failed first load or refresh sets the same three states as today. A failure for page 3 that arrives after a refresh finds dufaultPageNum at 0, does not match, and falls through to the present handling without disturbing the counter.

For an empty later page I step the counter back as well. The footer is hidden, so it rarely matters, but if the layout still lets a pull-up through, asking for the same page again is better than walking on through 3, 4 and 5. It also picks up goods that the provider has added in the meantime.

Two things I leave as they are. A null reply still shows the zan_wu_shang_pin prompt through sendHandlerPrompt; a better text for a failed later page would need a new string resource, and that is a separate matter. The refreshFinish(0) and loadmoreFinish(0) calls also stay, since I would have to check which other result codes the layout accepts before passing anything else.

Callers should not notice anything in how they use the fragment. The screening, search and merchandise screens construct it with the activity, and the constructor and arguments are not involved. What changes for the user is limited to load-more requests that bring no goods. Several comments describe the old routing, including the one that sends an empty next page to the error branch, so they have to follow the new behaviour.

A test should drive the list with a scripted service. With page 0 full and page 1 answering isOk false, it should check that the 10 rows remain, that the footer is offered, and that the next pull-up sends pageIndex 1 rather than 2. The same should hold for a null reply. With pages 0 and 1 full and page 2 empty, it should check 20 rows, no footer and no no-goods state. A failing or empty page 0 should still end in the no-goods state, and a late failure after a refresh should leave the next pull-up asking for page 1.

@@ -57,7 +57,8 @@
 	// exist.
 	private final int dufaultShowNum = 10;// 默认显示条数
 	// Zero-based page sent as pageIndex; it is reset to 0 on refresh and incremented before each
-	// load-more request.
+	// load-more request. When that request brings no goods, mHandler takes the increment back, so
+	// the next pull-up asks for the same page again.
 	private int dufaultPageNum = 0;
 	// Number of goods converted from the latest page; getgoodsInfo updates it only when the page
 	// has at least one entry.
@@ -285,16 +286,19 @@
 		params.put("MType", MType);
 		params.put("MName", MName);
 		params.put("pageSize", dufaultShowNum);
-		params.put("pageIndex", dufaultPageNum);
+		// Kept for the callback: a refresh may reset dufaultPageNum while this request is still
+		// under way.
+		final int pageIndex = dufaultPageNum;
+		params.put("pageIndex", pageIndex);
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.shopservice.example/", url, Configs.wsUrl,
 				params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 
 			@Override
 			public void callBack(Object obj) {
-				// A null reply shows a prompt and the error state, isOk false gives the error
-				// state, and isOk true parses "tag". The prompt is hidden in both non-null
-				// branches.
+				// A null reply shows a prompt and reports a failed page, isOk false reports a
+				// failed page, and isOk true parses "tag". The prompt is hidden in both non-null
+				// branches. Failed and empty pages are reported with their page index in arg1.
 				if (obj != null) {
 					SoapObject soapObj = (SoapObject) obj;
 					boolean isSuccess = Boolean.parseBoolean(soapObj
@@ -305,23 +309,26 @@
 								.getProperty("tag");
 						ArrayList<SpecialGoods> soapobj_goods = getgoodsInfo(tagSoapObject);
 						hidePrompt();
-						// Null means "tag" was missing or had no entries; such a page goes to the
-						// error branch, not the success branch.
+						// Null means "tag" was missing or had no entries; such a page is reported
+						// as empty, neither as a success nor as a failure.
 						if (soapobj_goods != null) {
 							list_Goods.addAll(soapobj_goods);
 							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL)
 									.sendToTarget();
 						} else {
-							// 没有数据 展示暂无商品
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+							// 没有数据 首页展示暂无商品，后续页保留已加载的商品
+							mHandler.obtainMessage(mHandler.MSG_LOAD_EMPTY,
+									pageIndex, 0).sendToTarget();
 						}
 					} else {
 						hidePrompt();
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE,
+								pageIndex, 0).sendToTarget();
 					}
 				} else {
 					sendHandlerPrompt(R.string.zan_wu_shang_pin);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE,
+							pageIndex, 0).sendToTarget();
 				}
 			}
 		});
@@ -357,11 +364,20 @@
 		return list;
 	}
 
-	// Message codes: 1 for success, 2 for error. Every message first finishes both the refresh and
-	// the load-more animations.
+	// Message codes: 1 for success, 2 for error, 3 for a page without goods. Codes 2 and 3 carry
+	// the requested page in arg1. Every message first finishes both the refresh and the load-more
+	// animations.
 	private class mHandler extends Handler {
 		private final int MSG_LOAD_SUCESSFUL = 1;
 		private final int MSG_LOAD_ERROE = 2;
+		private final int MSG_LOAD_EMPTY = 3;
+
+		// True when the page was asked for by the latest pull-up and goods are already listed. A
+		// request overtaken by a refresh no longer matches dufaultPageNum.
+		private boolean isLatestMorePage(int pageIndex) {
+			return pageIndex > 0 && pageIndex == dufaultPageNum
+					&& list_Goods.size() > 0;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -373,8 +389,8 @@
 					prfLayout.setLayout(false);
 					prfLayout.setEmtpyData(true);
 					// A short page is taken as the last one: 7 items is below 10, so load-more is
-					// hidden. Exactly 10 keeps it shown, and an empty next page then lands in the
-					// error branch.
+					// hidden. Exactly 10 keeps it shown, and an empty next page then arrives as
+					// MSG_LOAD_EMPTY, which hides it.
 					if (searchNum < dufaultShowNum) {
 						prfLayout.setLoadmoreView(false);
 					} else {
@@ -384,12 +400,22 @@
 				}
 
 				break;
+			case MSG_LOAD_EMPTY:
 			case MSG_LOAD_ERROE:
-				// Also reached when a later page is empty, so these states apply even though rows
-				// from earlier pages are still listed.
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(false);
-				prfLayout.setLoadmoreView(false);
+				if (isLatestMorePage(msg.arg1)) {
+					// The next pull-up asks for this page again. The listed rows keep the states
+					// of a successful load; load-more stays after a failure and is hidden when
+					// there are no further goods.
+					dufaultPageNum--;
+					prfLayout.setLayout(false);
+					prfLayout.setEmtpyData(true);
+					prfLayout.setLoadmoreView(msg.what == MSG_LOAD_ERROE);
+				} else {
+					// The first page brought nothing, or the reply is not for the latest pull-up.
+					prfLayout.setLayout(false);
+					prfLayout.setEmtpyData(false);
+					prfLayout.setLoadmoreView(false);
+				}
 				break;
 
 			default:
